While a Google or Facebook sign-in is running, the user-center dialog stays fully clickable. Only the host activity is asked to show a progress bar, and that bar probably sits under the modal dialog. A second tap on a sign-in button, or a tap on help or logout, goes to the presenter in the middle of the sign-in. The dialog should lock its action buttons and show that work is going on until the sign-in ends. Logout must then return to the state the presenter last gave it. Close should keep working so the user can still leave. Disabled buttons, including logout when signed out, should look dimmed.

Right now every button built by styleButton has a click listener that sends its action id straight to presenter.dispatchAction, with nothing checked first. The presenter marks the start of a sign-in by calling hideView. In this class that callback only posts "showLoading" on EventBus2. It marks the end with resetState or showButton; resetState only posts "dismissLoading", and showButton also shows the sign-in group before posting it. The dialog itself does not change at all while a sign-in runs. The Google button, the Facebook LoginButton, help and logout all stay enabled and look exactly as they do when nothing is happening.

That causes two problems. First, the progress indication lives in the host activity, while this RoundDialog is a separate window on top of it. It is created with setCancelable(false) and is 300 or 340 dp wide, so the host's spinner is probably partly or fully hidden behind it. The user gets little sign that anything is going on. Second, nothing stops input in the meantime. Take a concrete case: the user taps Google, and the presenter calls hideView. With the current lines the host gets "showLoading", but a second tap on Google still calls dispatchAction(47, null). A tap on logout during the same sign-in calls dispatchAction(42, null) while the first flow is still waiting for its activity result. Whether the presenter copes with overlapping actions is something I would have to check there. The dialog should simply not offer them.

What I want is a single busy state owned by this class. It starts in hideView and ends when the presenter signals that the sign-in is over. While it holds, the Google, Facebook and help buttons are disabled and dimmed, and logout is disabled as well. A small indeterminate ProgressBar under the account name becomes visible, so the dialog itself shows the work. The EventBus2 posts stay exactly as they are, because the host activity relies on "showLoading" and "dismissLoading" and I don't want to change what it receives.

The one tricky part is logout. Today enableButtonHost sets logoutView enabled and disableButtonHost sets it disabled, directly. If the busy state also toggles logoutView, the two will fight. For example, unlocking at the end of a failed sign-in must not turn on a logout button that the presenter had turned off because nobody is signed in. So I keep what the presenter asked for in a boolean, logoutAllowed. enableButtonHost sets it to true and disableButtonHost sets it to false. Logout's real enabled state is always computed as logoutAllowed and not busy. The field starts out true. The constructor only calls resetButtonHost, and a fresh TextView is enabled, so before any callback logout behaves exactly as it does today.

To keep the rules in one place, I put the computation in a private applyButtonStates method. It enables or disables each button and sets its alpha to 1 or 0.5. A private setBusy stores the flag, toggles the progress bar between VISIBLE and GONE, and then calls applyButtonStates. disableButtonHost calls applyButtonStates directly, since signing out says nothing about a sign-in being in progress. One visible side effect follows: a logout button disabled by disableButtonHost is now dimmed as well. Today it is only disabled and looks the same as when enabled. I think that is the right behaviour, and the task states it so it is not a surprise.

To apply states I need references to the Google and help buttons. Today both are created inline and passed straight to addView. I keep them in final fields, googleButton and helpView, next to the existing facebookButton and logoutView. The progress bar also gets a final field. All three are assigned before the presenter is constructed, so even if the UserCenterPresenter constructor calls back into hideView or enableButtonHost, the views already exist and setBusy will not touch null fields.

Which callbacks end the busy state needs some thought. resetState and showButton are clear, because both already post "dismissLoading", which means the sign-in is over from the host's point of view. I also end it in enableButtonHost. Being signed in means a sign-in has finished, and if the presenter reports success only through that callback and never calls resetState afterwards, the dialog would stay locked for good. I leave disableButtonHost out of this. The presenter may call it around the start of a flow, and unlocking there could reopen the buttons in the middle of a sign-in. That the presenter always follows a failed or cancelled sign-in with resetState or showButton is probably true, given that these callbacks exist, but it should be checked against the presenter.

Close stays out of the lock on purpose. It finishes the host activity, and it is the only way out of a dialog that cannot be cancelled. If a sign-in hangs, for example when the user backs out of the Facebook screen without a result being delivered, the user still needs a way to leave. So Close keeps its listener and its normal look.

Disabling a clickable view normally stops onClick from firing, and LoginButton is a Button, so the same applies there. Still, I add a check of busy at the top of the listener created in styleButton, so the lock does not depend on how each widget handles touches. The check also covers the short window between hideView and the next layout pass. The listener already reads presenter through the outer instance, so reading busy the same way fits the style of the class. The doc comment on styleButton changes to say that a click passes its action id unless a sign-in is running.

An alternative the code itself suggests would be to reuse hideButton and hide the whole signInButtons container during a sign-in. That would only cover Google and Facebook. Help and logout would still be clickable, and the presenter already uses hideButton and showButton for its own purposes, so overloading them would blur what those callbacks mean. Another option would be to drop the EventBus2 posts and rely only on the progress bar inside the dialog, but that would change what the host activity sees, which nothing here asks for.

Orientation changes only resize the dialog window, and the busy flag lives in this object while the view states live on the views, so a rotation during a sign-in keeps the lock and the spinner. destroy does not need to change. It unregisters the presenter and dismisses the dialog. The host is already told to drop its bar by the callbacks, and a host that is destroying itself has no bar left to worry about.

Here is a second worked case. Suppose the user is signed out, so disableButtonHost has run and logoutAllowed is false. The user taps Facebook, hideView runs, and now every action button is disabled at alpha 0.5 and the spinner is visible. The sign-in fails and resetState runs. busy becomes false, Google, Facebook and help return to enabled at full alpha, and logout is computed as false and true, which gives false. So it stays disabled and dimmed, exactly as the presenter left it. If the sign-in had succeeded through enableButtonHost instead, logoutAllowed would be true, busy false, and logout would come back enabled at full alpha.

The header comment at the top of the file lists what the ButtonHost callbacks do, so it needs a clause about locking the buttons and showing the spinner while a sign-in runs. The doc comments on hideView, showButton and enableButtonHost also need updating so they stay true. The import list gains android.widget.ProgressBar and nothing else. setEnabled, setAlpha and setVisibility are plain View methods.

A test should pin down a few things. After hideView, dispatchAction is never reached from any of the four action buttons, while Close still finishes the activity. After resetState or showButton, the three always-available buttons are enabled again and logout matches the last enable or disable call, checked in both orders. Finally, enableButtonHost alone, with no resetState, is enough to unlock the dialog and hide the spinner.

@@ -3,7 +3,9 @@
  * click goes to the UserCenterPresenter as an action id. The presenter answers through the
  * ButtonHost callbacks, which hide or show the sign-in group, refresh the account name, enable or
  * disable logout, and ask the host for a progress bar through the EventBus2 tags showLoading and
- * dismissLoading. The owning activity must forward onActivityResult and orientation changes, and
+ * dismissLoading. While a sign-in runs, the action buttons are locked and dimmed and the dialog
+ * shows its own progress bar; Close stays usable. The owning activity must forward
+ * onActivityResult and orientation changes, and
  * call destroy when it is done.
  */
 package com.evlato.sdk.ui.widget.dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.login.widget.LoginButton;
@@ -40,6 +43,13 @@
     private final TextView nameView;
     private final TextView logoutView;
     private final LoginButton facebookButton;
+    private final TextView googleButton;
+    private final TextView helpView;
+    private final ProgressBar progressView;
+    /** What the presenter last asked for logout; true until enableButtonHost or disableButtonHost. */
+    private boolean logoutAllowed = true;
+    /** True from hideView until resetState, showButton or enableButtonHost. */
+    private boolean busy;
 
     /**
      * Views are built first, then the presenter is created with this host, and only then is the
@@ -59,9 +69,21 @@
         nameView = text(R.string.default_username, 15, 0xff424242);
         root.addView(nameView);
 
+        // Shown under the account name while a sign-in runs, because the host's own progress bar
+        // may be covered by this dialog.
+        progressView = new ProgressBar(activity);
+        progressView.setIndeterminate(true);
+        int progressSize = DensityUtils.dpToPx(activity, 32);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressLp.topMargin = DensityUtils.dpToPx(activity, 10);
+        progressView.setLayoutParams(progressLp);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView);
+
         signInButtons = new LinearLayout(activity);
         signInButtons.setOrientation(LinearLayout.VERTICAL);
-        signInButtons.addView(button(R.string.jk_str_google, 47));
+        googleButton = button(R.string.jk_str_google, 47);
+        signInButtons.addView(googleButton);
         // The Facebook LoginButton is styled like the other buttons and handed to the presenter
         // through getLoginButton.
         facebookButton = new LoginButton(activity);
@@ -70,7 +92,8 @@
         signInButtons.addView(facebookButton);
         root.addView(signInButtons);
 
-        root.addView(button(R.string.jk_str_get_help, 40));
+        helpView = button(R.string.jk_str_get_help, 40);
+        root.addView(helpView);
         logoutView = button(R.string.jk_str_logout, 42);
         root.addView(logoutView);
         // Close finishes the host activity instead of dismissing the dialog. With
@@ -116,7 +139,7 @@
 
     /**
      * Each button is 240 × 42 dp with a 10 dp top margin, and a click passes its action id with
-     * null extra data.
+     * null extra data, unless a sign-in is running.
      */
     private void styleButton(TextView button, final int action) {
         button.setGravity(Gravity.CENTER);
@@ -128,6 +151,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running sign-in owns the dialog; a click that slips past the disabled state is
+                // dropped rather than starting a second action.
+                if (busy) {
+                    return;
+                }
                 presenter.dispatchAction(action, null);
             }
         });
@@ -142,21 +170,26 @@
     @Override
     public void showButton() {
         signInButtons.setVisibility(View.VISIBLE);
-        // Showing the sign-in buttons again also tells the host to drop its progress bar.
+        // Showing the sign-in buttons again means the sign-in is over: the buttons are unlocked
+        // and the host is told to drop its progress bar.
+        setBusy(false);
         EventBus2.getDefault().post("dismissLoading");
     }
 
-    /** Signed in: the name is refreshed and logout is offered. */
+    /** Signed in: the name is refreshed, the sign-in is over and logout is offered. */
     @Override
     public void enableButtonHost() {
         resetButtonHost();
-        logoutView.setEnabled(true);
-    }
-
+        logoutAllowed = true;
+        setBusy(false);
+    }
+
+    /** Signed out: logout is disabled and dimmed. A running sign-in stays locked. */
     @Override
     public void disableButtonHost() {
         resetButtonHost();
-        logoutView.setEnabled(false);
+        logoutAllowed = false;
+        applyButtonStates();
     }
 
     @Override
@@ -175,15 +208,46 @@
         return facebookButton;
     }
 
-    /** A sign-in is running: the host shows its progress bar. */
+    /**
+     * A sign-in is running: the action buttons are locked, the dialog shows its progress bar and
+     * the host shows its own.
+     */
     @Override
     public void hideView() {
+        setBusy(true);
         EventBus2.getDefault().post("showLoading");
     }
 
     @Override
     public void resetState() {
+        setBusy(false);
         EventBus2.getDefault().post("dismissLoading");
+    }
+
+    /**
+     * Locks or unlocks the action buttons for a running sign-in and shows or hides the progress
+     * bar inside the dialog. Close is not touched, so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyButtonStates();
+    }
+
+    /**
+     * Google, Facebook and help follow the busy state; logout also needs the presenter to allow
+     * it. Disabled buttons are dimmed so the locked state can be seen.
+     */
+    private void applyButtonStates() {
+        setButtonEnabled(googleButton, !busy);
+        setButtonEnabled(facebookButton, !busy);
+        setButtonEnabled(helpView, !busy);
+        setButtonEnabled(logoutView, logoutAllowed && !busy);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
